The drop-down picker always lists every suggestion. Whatever the user types, the adapter's filter gets an empty constraint, and the widget's own filtering is blocked as soon as the field has text. With a long list, users have to scroll through everything even after typing the start of the value they want. We want an opt-in mode, switchable from code, in which typed text narrows the suggestions as in a plain auto-complete field. The expand icon should still open the full list. The default behaviour must stay exactly as it is for existing screens.

The widget makes an AutoCompleteTextView behave like a picker. Two things keep typed text from ever narrowing the suggestions. First, performFiltering throws away its arguments and always calls super.performFiltering("", 0), so the adapter's filter sees an empty constraint. Second, onTextChanged sets enoughToFilter to false whenever the text is not empty, so the widget's automatic filtering after an edit is blocked. Focusing the field or tapping the expand icon sets the flag back to true and shows the full list.

For a handful of values that is fine. For long lists the user cannot cut the list down, because typing only closes the drop-down. The widget has no way to ask for the other behaviour, so a screen that wants it has to fall back to a bare AutoCompleteTextView and lose the icon and the show-on-focus handling.

I plan a single boolean option, off by default, with a setter and a getter. I considered a custom XML attribute, but that needs a styleable declaration in the library's resources. Those resources belong outside this class, so a plain Java setter keeps the change self-contained. Because the option defaults to false, every existing screen keeps today's behaviour.

With the option on, performFiltering passes the real text and keyCode to the superclass, so the adapter's filter gets what was typed. With the option off it keeps calling super.performFiltering("", 0). The comment there and the class header both say that typed text never narrows the list. That stops being true in the new mode, so I reword both to describe the two modes.

The onTextChanged else branch currently hard-codes enoughToFilter = false. In the new mode it has to stay true so the widget's text watcher goes on to filter. I write it as enoughToFilter = filterByText, which gives false in the default mode exactly as now. The empty-text branch already sets the flag to true and restores the icon, and it stays as it is. The platform's watcher probably checks enoughToFilter() in afterTextChanged, which runs after the view's onTextChanged, so the flag is already updated when it is read.

The setter must keep enoughToFilter consistent with the mode it switches to. If a screen turns the option off while text is in the field, the flag has to drop to false, or the next edit would start a filter in the default mode. That filter would harmlessly list everything, but it would change when the list pops up. So the setter computes the flag as filterByText || StringUtils.isNullOrEmpty(getText()), the same rule onTextChanged uses. StringUtils is already imported and used in the same way.

Focus handling changes slightly. In onFocusChanged the code calls performFiltering("", 0) after raising the flag. In the new mode, a user who comes back to a field that still holds text should see the entries that match it, not everything, so the call becomes performFiltering(filterByText ? getText() : "", 0). In the default mode the override ignores the text anyway, so passing "" there keeps the call what it is today.

The expand icon is the user's way to say "show me everything". In onTouchEvent the hit branch raises the flag, requests focus and calls showDropDown. showDropDown reuses the last filter results. In the new mode those are the narrowed ones, so tapping the icon after typing would only reopen the short list. In the new mode I start an empty-constraint pass before showDropDown, and the filter completion probably then refreshes the list with every entry. If requestFocus moves focus into the field, onFocusChanged first queues a pass with the current text. The icon's pass comes later, and the platform Filter probably lets the latest request win. This ordering still has to be checked on a device. The default mode does not take the extra call, so the touch path there is unchanged.

An example: the adapter holds "Apple", "Banana" and "Apricot", and the user types "Ap". Today onTextChanged sets enoughToFilter to false, the watcher sees that and no list appears. A tap on the icon shows all three entries. With the option on, enoughToFilter stays true, performFiltering receives "Ap" and passes it on. With an ArrayAdapter's prefix filter the list probably shows "Apple" and "Apricot". Tapping the icon then passes "" and shows all three. With the option off the same input gives exactly today's result.

A second case: the field is empty and gets focus. In both modes onTextChanged has left the flag true, onFocusChanged filters with "" (getText() is empty), and all entries appear. So the first-focus experience does not depend on the option. Clearing the text in either mode hits the unchanged empty branch, which restores the icon and allows filtering.

Tests should pin down several cases. With the option off, performFiltering must still hand an empty constraint to the filter, and enoughToFilter must be false after non-empty text. With the option on, typed text reaches the filter and enoughToFilter stays true. Toggling the option with text present must flip enoughToFilter accordingly. And in the new mode an icon tap must end with the unfiltered list. No public name changes. The constructors, enoughToFilter() and the other overrides keep their signatures, so existing users compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Makes an AutoCompleteTextView act as a drop-down picker. Tapping the right-hand expand icon, or
- * focusing the field, lists all suggestions. performFiltering passes an empty constraint to the
- * superclass, so typed text never narrows the list. The enoughToFilter flag, changed by text
- * edits, focus and icon taps, decides whether the widget's own filtering may show the list.
+ * focusing the field, lists all suggestions. By default performFiltering passes an empty
+ * constraint to the superclass, so typed text never narrows the list. When filtering by text is
+ * switched on with setFilterByText, typed text is passed to the adapter's filter and narrows the
+ * list, while the expand icon still lists every suggestion. The enoughToFilter flag, changed by
+ * text edits, focus, icon taps and the filtering mode, decides whether the widget's own
+ * filtering may show the list.
  * mAttached keeps icon taps from acting while the view is not attached to a window.
  */
 package pl.com.norveno.android.libs.commons.views;
@@ -22,6 +25,7 @@
 	protected Drawable downDrawable;
 	private boolean mAttached = false;
 	private boolean enoughToFilter = true;
+	private boolean filterByText = false;
 	
 	public ValuePickerDropDown(Context context) {
 		super(context);
@@ -45,13 +49,13 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// Empty text allows filtering and puts the expand icon back; any typed text blocks the
-		// widget's automatic filtering.
+		// widget's automatic filtering unless filtering by text is switched on.
 		if (StringUtils.isNullOrEmpty(text)) {
 			enoughToFilter = true;
 			setCompoundDrawables(null, null, downDrawable, null);
 		}
 		else {
-			enoughToFilter = false;
+			enoughToFilter = filterByText;
 		}
 	}
 
@@ -59,12 +63,35 @@
 	public boolean enoughToFilter() {
 		return enoughToFilter;
 	}
+
+	/**
+	 * Switches whether typed text narrows the list of suggestions. Off by default, in which case
+	 * the list always holds every entry.
+	 */
+	public void setFilterByText(boolean filterByText) {
+		this.filterByText = filterByText;
+		enoughToFilter = filterByText || StringUtils.isNullOrEmpty(getText());
+	}
+
+	/**
+	 * @return true if typed text narrows the list of suggestions.
+	 */
+	public boolean isFilterByText() {
+		return filterByText;
+	}
 	
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
-		// Ignores the typed text and keyCode, so the adapter's filter always gets an empty
-		// constraint and returns every entry it accepts for it.
-		super.performFiltering("", 0);
+		if (filterByText) {
+			// Typed text goes to the adapter's filter and narrows the list as in a plain
+			// AutoCompleteTextView.
+			super.performFiltering(text, keyCode);
+		}
+		else {
+			// Ignores the typed text and keyCode, so the adapter's filter always gets an empty
+			// constraint and returns every entry it accepts for it.
+			super.performFiltering("", 0);
+		}
 	}
 	
 	@Override
@@ -73,8 +100,9 @@
 		if (focused) {
 			enoughToFilter = true;
 			// enoughToFilter is set first so that the list shown by this filtering pass is not
-			// blocked by text left in the field.
-			performFiltering("", 0);
+			// blocked by text left in the field. When filtering by text, the pass uses that text
+			// so the list matches what is typed.
+			performFiltering(filterByText ? getText() : "", 0);
 		}
 	}
 
@@ -98,6 +126,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && mAttached && event.getX() > getWidth() - getPaddingRight() - downDrawable.getIntrinsicWidth()) {
 			enoughToFilter = true;
 			requestFocus();
+			if (filterByText) {
+				// The icon always offers the full list, whatever has been typed.
+				performFiltering("", 0);
+			}
 			showDropDown();
 			ret = true;
 		} else {
